Right now the only way to change the headers or URL parameters that risk requests carry is to hand over a whole new map, which replaces whatever was set before for every later request in the process. A caller that wants to add one header, or drop one query parameter, has to rebuild the full map and keep track of everything other code already set. Callers should be able to add or remove a single header or URL parameter, chained like the existing setters, without wiping the rest. Existing full-map calls must behave exactly as they do today.

Today the HTTP customisation methods on the singleton are thin forwards. setHeaders passes the caller's map straight to RiskHttp.setHeaders and returns instance, and setUrlParams does the same with RiskHttp.setUrlParams. The comment on setHeaders says outright that it replaces the shared map reference, so the last full map wins for every later request. There is no way to read back what was set and no way to change one entry. In practice, two parts of an app that each want their own header will clobber each other unless they agree on one combined map.

The gap is simple: the shared state is built for "replace everything" and nothing else. The obvious next convenience for a setter-style API like this is per-entry changes. I want addHeader(name, value), removeHeader(name), addUrlParam(name, value) and removeUrlParam(name). All of them return instance so they chain like the other setters.

I can only call the four RiskHttp setters the file already uses. I know of no getter for the current headers or parameters, so I can't read the live map back and merge into it. Instead, AvrRisk keeps its own snapshot of what it last handed over. That is two private static HashMaps, one for headers and one for URL parameters. They are static rather than instance fields for the same reason RiskHttp's fields are: the effect is process-wide. Nothing stops someone from constructing another AvrRisk, and the snapshot must not depend on which receiver the method was called on.

setHeaders and setUrlParams keep forwarding the caller's map reference exactly as now, so RiskHttp receives the same object it receives today. They also refresh the snapshot: they clear it and then copy the entries in when the map is non-null. Passing null still forwards null and leaves the snapshot empty. A later add then starts from nothing, which matches what the caller asked for.

The add methods put the entry into the snapshot and forward a fresh HashMap copy of it. I deliberately never hand the snapshot itself to RiskHttp. If I did, later adds would mutate a map that a request might be iterating on another thread, and the copy avoids that. The remove methods check containsKey first and forward a copy only when something was actually removed. Without that check, a removeHeader for an absent name would replace whatever RiskHttp holds, possibly null, with an empty map, and a no-op call should not disturb anything.

All access to each snapshot is inside synchronized blocks on that map, and the forward to RiskHttp sits inside the same block. Two concurrent adds then cannot interleave so that the one forwarded last holds fewer entries than the snapshot. mCachedThreadPool shows this class already expects work on several threads, so locking is not optional here.

For names and values I require non-null in the add methods with plain messages such as "name == null". A null header name or value would almost certainly fail later when the request is built, far from the call that caused it. Remove accepts any name, and a null name simply finds nothing. The existing full-map setters keep their current lack of checks, because changing what they accept would change behaviour for today's callers.

I also considered the other design the code suggests. I could add helpers on RiskHttp that mutate its static map in place. That would mean changing another file, and it would rely on the map RiskHttp holds being mutable. A caller could well have passed Collections.unmodifiableMap or Map.of, and in-place mutation would throw. Keeping the snapshot here and always forwarding a fresh copy works whatever map type the caller used.

There are two edge cases I accept and document in the comments. First, the snapshot copies the caller's map at setHeaders time. If the caller later mutates their own map, RiskHttp sees that change through the shared reference, but the snapshot does not. The next add then forwards the snapshot's view, and the later mutation is lost. Second, before any setHeaders call, the snapshot is empty. RiskHttp's default is probably null or an empty map, but that still has to be checked. If RiskHttp had built-in default headers, a first addHeader would replace them.

A concrete run makes the difference clear. Suppose a caller does setHeaders with {"A":"1"} and then wants to add B with value "2". Today they must build {"A":"1","B":"2"} themselves and call setHeaders again. If they only pass {"B":"2"}, A silently disappears from every later request. With the new methods, setHeaders({"A":"1"}) forwards the same map as before and records A. Then addHeader("B","2") forwards a new map {"A":"1","B":"2"}. A following removeHeader("C") forwards nothing, because C is absent, so RiskHttp keeps the two-entry map. removeHeader("A") forwards {"B":"2"}.

URL parameters mirror this exactly. After setUrlParams(null), addUrlParam("x","1") forwards {"x":"1"}, and removeUrlParam("x") then forwards an empty map. The trust manager and hostname verifier setters are single values with nothing to merge, so they stay as they are. The header comment at the top of the file should mention the per-entry methods. The setHeaders comment also needs a sentence saying it now records a copy for the add and remove methods.

A test should pin down four things. setHeaders still forwards the identical map reference it was given. An add after a set forwards a map holding both the old and the new entries, and that map is not the caller's instance. Removing an absent name makes no call to RiskHttp at all. Adds with a null name or value throw NullPointerException. A concurrency test, with many threads each adding distinct keys, should end with every key present in the last forwarded map.

@@ -2,7 +2,8 @@
  * Entry point of the risk module. Loading the class loads two native libraries, setup and getToken
  * go through the native dispatcher, and updateConfig validates a config before passing it to
  * native code. The instance setters write into RiskHttp's static fields, so they affect every
- * later request, and they return the shared singleton for chaining.
+ * later request, and they return the shared singleton for chaining. Headers and URL parameters
+ * can also be added or removed one entry at a time; those calls build on the last map set here.
  */
 package ai.security.risk;
 
@@ -42,6 +43,15 @@
     public String appId;
 
     public final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Copies of the headers and URL parameters last handed to RiskHttp, so single entries can be
+     * added or removed without the caller rebuilding the whole map. Static because RiskHttp's
+     * fields are process-wide; each map is also the lock for its own updates.
+     */
+    private static final HashMap<String, String> sHeaders = new HashMap<>();
+
+    private static final HashMap<String, String> sUrlParams = new HashMap<>();
 
     /**
      * Created eagerly; the setters return this object rather than the receiver they were called
@@ -92,13 +102,69 @@
     }
 
     public AvrRisk setHeaders(Map<String, String> headers) {
-        // Replaces the shared map reference, so later requests from any caller see it.
-        RiskHttp.setHeaders(headers);
+        // Replaces the shared map reference, so later requests from any caller see it. A copy
+        // taken now is what addHeader and removeHeader build on; later changes the caller makes
+        // to its own map are not seen by them.
+        synchronized (sHeaders) {
+            sHeaders.clear();
+            if (headers != null) {
+                sHeaders.putAll(headers);
+            }
+            RiskHttp.setHeaders(headers);
+        }
+        return instance;
+    }
+
+    public AvrRisk addHeader(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        Objects.requireNonNull(value, "value == null");
+        synchronized (sHeaders) {
+            sHeaders.put(name, value);
+            // A fresh copy, so requests never see the map being changed afterwards.
+            RiskHttp.setHeaders(new HashMap<>(sHeaders));
+        }
+        return instance;
+    }
+
+    public AvrRisk removeHeader(String name) {
+        synchronized (sHeaders) {
+            // Absent names leave RiskHttp untouched.
+            if (sHeaders.containsKey(name)) {
+                sHeaders.remove(name);
+                RiskHttp.setHeaders(new HashMap<>(sHeaders));
+            }
+        }
         return instance;
     }
 
     public AvrRisk setUrlParams(Map<String, String> urlParams) {
-        RiskHttp.setUrlParams(urlParams);
+        synchronized (sUrlParams) {
+            sUrlParams.clear();
+            if (urlParams != null) {
+                sUrlParams.putAll(urlParams);
+            }
+            RiskHttp.setUrlParams(urlParams);
+        }
+        return instance;
+    }
+
+    public AvrRisk addUrlParam(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        Objects.requireNonNull(value, "value == null");
+        synchronized (sUrlParams) {
+            sUrlParams.put(name, value);
+            RiskHttp.setUrlParams(new HashMap<>(sUrlParams));
+        }
+        return instance;
+    }
+
+    public AvrRisk removeUrlParam(String name) {
+        synchronized (sUrlParams) {
+            if (sUrlParams.containsKey(name)) {
+                sUrlParams.remove(name);
+                RiskHttp.setUrlParams(new HashMap<>(sUrlParams));
+            }
+        }
         return instance;
     }
 
